A VideoBean can only be serialized when the barrage list it holds happens to be serializable itself. Handing it a sublist, a view or a wrapper around such a list makes the whole bean fail with NotSerializableException the moment it is passed on or saved. The field comment even documents this. Barrage is just a list of strings, so the bean should always serialize no matter which List implementation was set. The list the bean holds in memory, the serialized form and all accessor behaviour should stay as they are today.

The bean implements Serializable and every field is either a primitive int, a String or the barrage list. Serialization uses the default mechanism. It walks the fields and writes the object held in barrage as whatever concrete class it is. If that class does not implement Serializable, or wraps something that does not, the write fails for the entire bean. The comment on the field states this outright and treats it as expected.

That is a real gap for a type like this. The bean is probably handed between screens as a Serializable extra, since it carries the game id and video details that the player screen needs. The fragment reads getBarrage, checks it for null and emptiness, and iterates it. Nothing depends on its concrete type. A list from Gson is an ArrayList and works. But any code that trims the list with subList, or wraps it, and passes the result to setBarrage produces a bean that crashes on the next write.

Take an example. Barrage is set to an ArrayList of "a", "b" and "c", then replaced with its subList(0, 2). Writing the bean today throws NotSerializableException naming the sublist class. After the fix, the write produces a stream in which barrage is an ArrayList of "a" and "b". Reading it back gives a bean whose barrage is an ArrayList with those two strings, while the original bean still holds its sublist. A null barrage stays null in both cases, and a plain ArrayList is written exactly as before.

The cure belongs in the bean's own serialization hook, a private writeObject. I could copy the list in setBarrage instead. That would change what getBarrage returns for callers that rely on aliasing, and it would not cover lists that reach the field without the setter, for example through reflection-based JSON mapping. Only the write path has the problem, so only the write path changes.

Inside writeObject there are two ways to write the fields. One uses ObjectOutputStream.putFields: every field is named and put, with barrage replaced by a copy. That keeps the stream format, but it repeats all twelve field names. Any field added later and forgotten would silently be written as its default value. The other way briefly swaps the barrage field for an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. That keeps the default field layout exactly, with no list of names to keep in sync. I am going with the swap.

The condition for copying matters. Checking only whether the held list implements Serializable is not enough. A wrapper such as a synchronized list is Serializable itself but still fails if the list inside it is not. So I copy whenever the held list's class is not exactly ArrayList. The stream then always contains a plain ArrayList of Strings, which serializes cleanly because String does.

This does not change the stored or transmitted format. The field set, names and types stay the same, and barrage is still written as an object of a List class. Private methods do not enter the computed default serialVersionUID, so streams written before the change still read, and readers of the new streams need no readObject. The class descriptor gains the flag for a custom writeObject, which default reading handles without trouble.

One behaviour does change. A bean whose barrage was an unusual but serializable list type, such as an unmodifiable wrapper or the shared empty list, now comes back from deserialization holding a mutable ArrayList with the same elements in the same order. Nothing reads the list in a way where that matters; the fragment only checks size and iterates. The in-memory bean on the writing side always ends up holding the same reference it had before the write, even if the write throws, thanks to the finally block.

Other edge cases: a list containing null entries copies the nulls as they are, and ArrayList serializes them fine. An empty non-ArrayList list becomes an empty ArrayList, so isEmpty still reports true after reading it back. If another thread modifies the list during the copy, that is no different from modifying it during a default write today. The bean makes no thread-safety promises.

Comments have to follow. The file header says the bean is serializable only if the held list is, and that getBarrage returns the held list. The first part becomes false and needs rewriting. The second stays true and should be kept. The field comment about NotSerializableException becomes false and has to explain instead what is written and why. The accessors deserve a short note that the list is held and returned as given, because the copy happens only at write time.

For imports I need IOException and ObjectOutputStream for the hook's signature, plus ArrayList for the copy. Everything else is already in the file or in the standard library.

A test should cover several cases. A bean with a sublist as barrage must round-trip through ObjectOutputStream and ObjectInputStream with equal elements in order, and the original bean must still hold the identical sublist instance afterwards. A null barrage must round-trip as null, and an ArrayList barrage must round-trip unchanged. Every int and String field must come back with the values that were set, which shows the swap left the default layout alone. Finally, bytes written by the class before this change should still deserialize with the new class.

Nothing else in the bean's contract moves. The getters and setters keep their signatures and plain field access, follow_num and follow_status stay independent, and sdk_version still defaults to 0. The caller that flips follow_status and adjusts follow_num by one sees exactly what it sees now.

@@ -1,13 +1,16 @@
 /*
  * Describes one game video, joining the game's identity and download count with the video's URL,
  * cover, like count and like state, plus a list of barrage strings. It implements Serializable and
- * declares only Strings, ints and a List, so the whole bean can be serialized as long as the list
- * object it holds is itself serializable. Accessors only read and write fields, and getBarrage
- * returns the held list.
+ * declares only Strings, ints and a List. The list is written as a plain ArrayList copy whenever it
+ * is of another type, so the bean serializes whatever List implementation was assigned. Accessors
+ * only read and write fields, and getBarrage returns the held list.
  */
 package com.bralalix.intermodal.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private int follow_num;
     private int follow_status;
     /**
-     * Serializing this bean fails with NotSerializableException if the List assigned here is of a
-     * type that is not serializable.
+     * Held exactly as assigned. When the bean is serialized, any list that is not a plain ArrayList
+     * (sublists, views, wrappers) is written as an ArrayList copy of its elements, so the List type
+     * assigned here can no longer make serialization fail.
      */
     private List<String> barrage;
 
@@ -126,11 +130,35 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Returns the held list itself, not a copy.
+     */
     public List<String> getBarrage() {
         return barrage;
     }
 
+    /**
+     * Keeps a reference to the given list; it is only copied while the bean is being serialized.
+     */
     public void setBarrage(List<String> barrage) {
         this.barrage = barrage;
     }
+
+    /**
+     * Writes the default serialized form, but with barrage swapped for a plain ArrayList copy
+     * whenever the held list is of any other type, so that list views and wrappers around
+     * non-serializable lists do not make the whole bean fail to serialize. The held list is put
+     * back afterwards, even if writing fails, and is never changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> held = barrage;
+        if (held != null && held.getClass() != ArrayList.class) {
+            barrage = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            barrage = held;
+        }
+    }
 }
